When a request for the merchant list fails, the shop screen handles it badly. If the server answers a later page with a non-zero status, that page is skipped on the next scroll and the header claims zero merchants. If the first page fails, scrolling goes on to page 2. Nothing on screen says that anything went wrong.

After either kind of failure, the next scroll should request the page that failed. The merchant total should stay as it was, and the list area should be visible with a footer saying that loading failed and how to retry.

A list request can fail in two ways, and the present code treats them differently. When the call itself fails, onFailure lowers page by one if it is above 1, so the next scroll asks for the same page again. When the server answers with a non-zero status, the else branch in onSuccess only writes a count of 0 into tv_num. It leaves page where the scroll put it, so the two kinds of failure end in different states for what is, to the user, the same event.

The status case loses data. Suppose pages 1 and 2 are loaded and a scroll raises page to 3. If the reply carries a non-zero status, page stays at 3, and the next accepted scroll runs page = page + 1 and asks for page 4. The merchants on page 3 never appear, while the header says there are none at all above the rows still in the list. With the new lines page drops back to 2, the next scroll raises it to 3 again, and the header keeps the total it had.

The first page has a gap in both cases. The guard page > 1 rightly keeps page from falling to 0, but it also means that a failed page 1 leaves no trace. The next scroll goes from 1 to 2 and requests the second page although the first never arrived. After a filter change this is worse, because only page 1 clears shopList: page 2 of the new filter would be appended to rows of the old one. With the new lines isFirstPageFailed is set, the scroll leaves page at 1, and a good reply then replaces the list through the existing page == 1 check.

The tempting shortcut is to let page fall to 0, so that the ordinary increment gives 1 again. I decide against it because a reply is probably compared with the current page before it is used. If two first-page requests overlap, say a resume and a refresh, the failure of one would move page to 0 and the good reply of the other would be thrown away. A separate boolean leaves page at 1, so that second reply still counts and clears the mark.

Both failure paths should end in the same place, so I put the shared part in showLoadFailed and call it from each. It settles the page, shows the list and hides ll_house_null, and sets the footer text. The visibility matters because an earlier empty result probably hides the list; if the next request then failed, the user would keep looking at a no-match view with nothing to pull or scroll. The footer wording offers both gestures, because a short list may not scroll, while pulling down should still work.

I leave tv_num alone on failure. A failed request says nothing about the total, and onFailure already leaves the number untouched, so the status branch now agrees with it. The old rows stay as well, even after a filter change, and the footer tells the user that the latest load did not succeed. The failure text should not outlive a later success, since the success path appears to set the footer text every time; that is worth checking along with the loading flags, which the status branch relies on having been cleared earlier in onSuccess.

The mark is only cleared when a first page succeeds. That is enough, because it is only set while page is 1, and while it is set a scroll cannot move past page 1. KehuFragment creates this fragment with the plain constructor, and that keeps working, as the new state is one private field with a default.

A test should pin down the page sent after a failure: a non-zero status on page 3 followed by a scroll sends 3, and a failed page 1 followed by a scroll sends 1 and replaces the rows. It should cover both failure routes, check that the header total is unchanged, and check that two successive failures of page 1 still retry page 1.

@@ -76,6 +76,11 @@
      * resume reset it.
      */
     private int page = 1;
+    /**
+     * Set when page 1 could not be loaded, so that the next scroll asks for page 1 again instead of
+     * moving on to page 2. Only ever set while page is 1; cleared once a first page arrives.
+     */
+    private boolean isFirstPageFailed = false;
     /**
      * Overwritten by each of the three request builders before it posts.
      */
@@ -496,7 +501,10 @@
                 if (response.getStatus() == 0) {
                     // Page 1 replaces the list, as a refresh, resume or new filter needs; later
                     // pages append.
-                    if (page == 1) shopList.clear();
+                    if (page == 1) {
+                        shopList.clear();
+                        isFirstPageFailed = false;
+                    }
 
                     List<ShanghuBeen.ResultBean> requestList = response.getResult();
                     if (requestList.size() > 0) {
@@ -532,8 +540,9 @@
                         tv_loadMore.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-zero status leaves shopList unchanged and only zeroes the count.
-                    tv_num.setText("商户总数：0人");
+                    // A non-zero status is handled like a failed call: shopList and the count keep
+                    // what the last good reply gave them.
+                    showLoadFailed();
                 }
 
             }
@@ -546,13 +555,29 @@
                 isLoadingMore = false;
                 isCanLoadMore = true;
                 isRefresh = false;
-                // Undoes the increment from onScrollStateChanged, so the next scroll retries the
-                // same page.
-                if (page > 1) page = page - 1;
                 tv_loadMore.setVisibility(View.VISIBLE);
                 pb_loadMore.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }, loadDataParams.getParameterMap());
+    }
+
+    /**
+     * Shared end of a failed list request, whether the call failed or the server refused it. The
+     * next scroll then retries the page that failed.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            // Undoes the increment from onScrollStateChanged.
+            page = page - 1;
+        } else {
+            isFirstPageFailed = true;
+        }
+        // An earlier empty result may have hidden the list, and with it the footer and
+        // pull-to-refresh.
+        lv_list.setVisibility(View.VISIBLE);
+        ll_house_null.setVisibility(View.GONE);
+        tv_loadMore.setText("加载失败，上滑或下拉重试");
     }
 
     /**
@@ -621,7 +646,8 @@
 
         // Paging also waits while a refresh or an earlier page is on its way.
         if (lastVisibleIndex >= shopList.size() && i == SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore && isCanLoadMore) {
-            page = page + 1;
+            // After a failed first page, page is still 1 and is requested again as it stands.
+            if (!isFirstPageFailed) page = page + 1;
             isLoadingMore = true;
             // isCanLoadMore stays false and isLoadingMore stays true until the reply resets them.
             // This prevents the same page from being requested twice.
